The server list comes from a single url: the default one, or the one given by the `spacecorsair.serverListUrl` system property. When that host is down, answers with an error status or serves a broken file, the multiplayer screen gets a failure and an exception, even if a copy of the list is reachable elsewhere.

Operators should be able to name backup list urls in a `spacecorsair.serverListFallbackUrls` system property, as a comma separated list. These are tried in order after the main url. The listener should hear of a failure only once every url has failed. With no backups set, behaviour must stay exactly as it is today.

Today getServerAdresses fetches only while downloadedServers is null. It stores the listener in the public resultListener field and calls fetchServers. That method builds an HttpGet for System.getProperty(URL_PROPERTY, url), runs it with two second timeouts and hands the joined body to extractServers. There are five ways to fail: a status above 201, an IOException, a Gson exception, a null parse result, or a null server list. Each one calls resultListener.onListServerKo itself and then throws FetchServerListException, which @SneakyThrows lets escape. There is exactly one url, and the first failure is final for that call.

The cause of the weakness is structural, not just the single url. The private methods report to the listener at the moment they fail. I cannot simply loop over several urls around fetchServers, because the first bad url would already have told the listener that the list is unavailable before the second url is tried. So reporting has to move out of the private methods. The failure still needs to carry what would have been reported, so the method that owns the loop can report the last one.

The reported text and the exception text are not always the same. The status case uses "Error " plus the code plus " check internet connection." for both. The IOException case uses "Unable to fetch the server list" for both. But the three parse failures all report "Unable to parse the json result of server list" while their exceptions add ": null", ": no servers" or keep the Gson cause. So I cannot derive the report from getMessage. I plan a small private helper, failure, that takes the report text and the exception. It stores the text in a new lastFailureReport field and returns the exception, so every site becomes one throw statement. Each old pair of onListServerKo and throw collapses into that. The texts stay character for character.

fetchServers now takes the url as a parameter and declares throws FetchServerListException instead of relying on @SneakyThrows. This matters for a reason beyond style. Java refuses a catch of a checked exception that the try body does not declare. The new loop has to catch FetchServerListException from fetchServers, so the declaration is required. The @SneakyThrows moves to getServerAdresses, which implements the interface method and cannot declare the exception. The caller therefore still sees the same undeclared checked exception escape, as today.

The loop lives in a new private method that getServerAdresses calls where it used to call fetchServers. For each url it clears lastFailureReport and calls fetchServers. It returns on the first success. On failure it remembers the exception and the report. After the last url it calls resultListener.onListServerKo with the last report and throws the last exception. The list of urls always holds at least the main one, so the final throw never sees a null exception.

The url list is built by another private method. The first entry is exactly what fetchServers used before: System.getProperty(URL_PROPERTY, url). Then comes each comma separated, trimmed, non-empty entry of the new property, skipping any already in the list.

I considered making URL_PROPERTY itself accept a comma separated value. I prefer a separate property. URL_PROPERTY is a public setting with one meaning: one url, which the existing test sets to a local server's list and later restores. Splitting it on commas would change how an existing value is read, and a url may legitimately contain a comma. A second property leaves the first untouched.

I also considered retrying the same url once more. A host that just refused or timed out within two seconds is unlikely to recover immediately, and retrying would only double the wait before the player sees anything. Backup hosts address the actual gap.

An example. Suppose the main url answers 404 and one fallback serves a valid list with three entries. Today the listener receives onListServerKo("Error 404 check internet connection.") and a FetchServerListException with the same message unwinds getServerAdresses. With the new code the 404 is recorded but not reported. The fallback is fetched and extractServers fills downloadedServers with ids 0, 1 and 2. The listener receives only onListServerOk with those three servers and the fallback's message.

A second example. With the fallback property unset, the url list has one entry and the loop runs once. A body that parses to null sets the report "Unable to parse the json result of server list" and throws the exception ending in ": null". The loop then reports that text once and rethrows that exception. This is the same call and the same exception as today, so the default path is unchanged for MultiplayerActivity and for the existing multiplayer test.

Edge cases. A failure on one url must not leak state into the next attempt. The extractServers comment already notes that every failure happens before downloadedServers is assigned, and message is only set on a successful parse. So a half-failed first attempt leaves nothing behind, and a failed call as a whole still leaves the cache null for a retry. If every url fails, only the last failure is reported, which seems the most useful one. The client is created and shut down per attempt inside fetchServers, so each url gets its own connection manager, released in the finally block. A malformed fallback url probably makes the HttpGet constructor throw IllegalArgumentException, which is not caught. It would escape just as a malformed main url does today. I leave that as is rather than widen the catch and hide programming errors. Duplicates and blanks in the property, such as a trailing comma or repeating the main url, are skipped.

Comments must follow. The class header says that fetchServers and extractServers report each failure before throwing, which becomes false. The resultListener comment says the private methods report to it, which also becomes false. The @SneakyThrows comment on fetchServers moves to getServerAdresses and changes wording. All three get rewritten to describe the url order and the single final report.

A test should pin several things down. Point URL_PROPERTY at a local list that answers an error, and the new property at a local list that serves valid json. Assert that onListServerOk arrives with ids starting at 0 and that onListServerKo is never called. A second case points both at failing urls. It should assert exactly one onListServerKo, carrying the last url's report, followed by a FetchServerListException. Both cases must restore the properties afterwards, as the current test does for URL_PROPERTY.

@@ -2,8 +2,9 @@
  * Downloads a JSON server list over HTTP, parses it with Gson into DynamicServerRepresentation and
  * turns each entry into a ServerRepres that it keeps in memory for later calls. getServerAdresses
  * stores the listener and fetches only while no list is cached, then hands the listener a copy of
- * the list along with the optional message. Each failure that fetchServers and extractServers
- * check for is first reported through onListServerKo and then thrown as FetchServerListException,
+ * the list along with the optional message. The main list url is tried first, then each fallback
+ * url in order, and the first list that downloads and parses wins. Only when every url fails is
+ * the last failure reported through onListServerKo and then thrown as FetchServerListException,
  * so the listener hears of the failure before the exception unwinds the call.
  */
 package fr.zallatia.spacecorsaJJ.multi.servers;
@@ -34,6 +35,10 @@
      * System property that, when set, replaces url (e.g. a local server's list).
      */
     public static final String URL_PROPERTY = "spacecorsair.serverListUrl";
+    /**
+     * System property holding comma separated urls tried in order after the main one fails.
+     */
+    public static final String FALLBACK_URLS_PROPERTY = "spacecorsair.serverListFallbackUrls";
 
     Gson gson = new Gson();
     /**
@@ -43,8 +48,12 @@
     List<ServerRepres> downloadedServers;
     String message = null;
     /**
-     * Replaced only on calls that fetch, and it is the listener the private methods report
-     * failures to.
+     * Text the listener is given if the current attempt turns out to be the last failing one.
+     */
+    String lastFailureReport = null;
+    /**
+     * Replaced only on calls that fetch, and it is the listener the final failure is reported to
+     * once every url has been tried.
      */
     public ServerProviderResultListener resultListener;
 
@@ -58,16 +67,16 @@
         try {
             repres = gson.fromJson(data, DynamicServerRepresentation.class);
         } catch (Exception e) {
-            resultListener.onListServerKo("Unable to parse the json result of server list");
-            throw new FetchServerListException("Unable to parse the json result of server list", e);
+            throw failure("Unable to parse the json result of server list",
+                    new FetchServerListException("Unable to parse the json result of server list", e));
         }
         if (repres == null) {
-            resultListener.onListServerKo("Unable to parse the json result of server list");
-            throw new FetchServerListException("Unable to parse the json result of server list : null");
+            throw failure("Unable to parse the json result of server list",
+                    new FetchServerListException("Unable to parse the json result of server list : null"));
         }
         if (repres.getServers() == null) {
-            resultListener.onListServerKo("Unable to parse the json result of server list");
-            throw new FetchServerListException("Unable to parse the json result of server list : no servers");
+            throw failure("Unable to parse the json result of server list",
+                    new FetchServerListException("Unable to parse the json result of server list : no servers"));
         }
         this.message = repres.getMessage();
         this.downloadedServers = new ArrayList<>();
@@ -82,11 +91,10 @@
     }
 
     /**
-     * SneakyThrows lets the checked FetchServerListException escape even though neither this
-     * method nor getServerAdresses declares it.
+     * Downloads and parses the list at listUrl. A failure is recorded for the caller to report
+     * and thrown, so that the next url can still be tried.
      */
-    @SneakyThrows
-    private void fetchServers() {
+    private void fetchServers(String listUrl) throws FetchServerListException {
         HttpClient client = new DefaultHttpClient();
         try {
             HttpParams httpParameters = client.getParams();
@@ -94,14 +102,14 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
             HttpConnectionParams.setSoTimeout(httpParameters, 2000);
 
-            HttpGet httpGet = new HttpGet(System.getProperty(URL_PROPERTY, url));
+            HttpGet httpGet = new HttpGet(listUrl);
 
             HttpResponse response = client.execute(httpGet);
             // Only 200 and 201 pass, and for example a 404 reports "Error 404 check internet
             // connection.".
             if (response.getStatusLine().getStatusCode() > 201) {
-                resultListener.onListServerKo("Error " + response.getStatusLine().getStatusCode() + " check internet connection.");
-                throw new FetchServerListException("Error " + response.getStatusLine().getStatusCode() + " check internet connection.");
+                String error = "Error " + response.getStatusLine().getStatusCode() + " check internet connection.";
+                throw failure(error, new FetchServerListException(error));
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
@@ -113,22 +121,71 @@
             }
             extractServers(sb.toString());
         } catch (IOException e) {
-            resultListener.onListServerKo("Unable to fetch the server list");
-            throw new FetchServerListException("Unable to fetch the server list", e);
+            throw failure("Unable to fetch the server list", new FetchServerListException("Unable to fetch the server list", e));
         } finally {
             // Runs on success and on failure, so the client's connections are released either way.
             client.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * SneakyThrows lets the checked FetchServerListException escape even though this method does
+     * not declare it.
+     */
     @Override
+    @SneakyThrows
     public void getServerAdresses(ServerProviderResultListener resultListener) {
         if (downloadedServers == null) {
             this.resultListener = resultListener;
             message = null;
-            fetchServers();
+            fetchFromFirstAvailableUrl();
         }
         // A copy is handed out so listeners cannot change the cached list.
         resultListener.onListServerOk(new ArrayList<>(downloadedServers), message);
     }
+
+    /**
+     * Tries every url in turn and stops at the first list that parses. Failed attempts are kept
+     * quiet; only the failure of the last url reaches the listener and the caller.
+     */
+    private void fetchFromFirstAvailableUrl() throws FetchServerListException {
+        FetchServerListException lastError = null;
+        String lastReport = null;
+        for (String listUrl : listUrls()) {
+            lastFailureReport = null;
+            try {
+                fetchServers(listUrl);
+                return;
+            } catch (FetchServerListException e) {
+                lastError = e;
+                lastReport = lastFailureReport;
+            }
+        }
+        resultListener.onListServerKo(lastReport);
+        throw lastError;
+    }
+
+    /**
+     * The main url (URL_PROPERTY or the default) comes first, followed by the comma separated
+     * entries of FALLBACK_URLS_PROPERTY with blanks and repeats skipped.
+     */
+    private List<String> listUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(System.getProperty(URL_PROPERTY, url));
+        String fallbacks = System.getProperty(FALLBACK_URLS_PROPERTY);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks.split(",")) {
+                String trimmed = fallback.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private FetchServerListException failure(String report, FetchServerListException e) {
+        lastFailureReport = report;
+        return e;
+    }
 }
